Several title-menu tests send a run of keys in one call and check only where the run ends. A broken step can hide behind the next one. If '6' did nothing in the key guide, three presses would still leave sub-page 0 and pass. If fire on row 6 raised no prompt, the following -7 would still "close" it. The returns to row 1 from the sound and about pages are described but never asserted. Each step the comments claim should be checked where it happens, so a regression in any single transition makes a test fail.

These tests drive the title screen through a shared helper. `Emulator.key` sends one code and `Emulator.keys` sends several in a row. In many places the tests use `keys` and then assert only the final state. The comments around those calls describe every intermediate state: "go to 2, 3 and back to 2", "three '6' presses wrap 0, 1, 2 back to 0", "'2' and -7 close it", "three downs reach row 4". Those states are never checked. The tests claim more than they verify.

This is a real gap, because some of these sequences end in the state they started from, or in a state a dead key would also produce.

The clearest case is the key guide. The test presses '6' three times with `keys(54, 54, 54)` and asserts `infoSubPage` is 0. If '6' were ignored on that page, the sub-page would stay 0 and the assertion would pass, so the check proves nothing about paging or wrapping. Today: start 0, three presses, expect 0. A working game gives 1, 2, 0 and passes. A broken one gives 0, 0, 0 and also passes.

The title menu has the same weakness. `keys(-2, 56, 50)` from row 1 should give 2, 3, 2. If '8' and '2' were both dead, the cursor would go 2, 2, 2 and the `assertEquals(2, ...)` would still pass. `keys(50, -5)` is weaker still. If '2' did nothing, fire would open submenu 20 instead of 10 and the test would fail, but the message would blame the wrong key.

The exit prompt test is the case where a real regression slips through. `keys(-5, -7)` is followed by `assertEquals(0, title.exitPrompt)`. If fire on row 6 stopped re-raising the prompt after it had been closed once, exitPrompt would stay 0 through both keys and the test would report that -7 closed it. `keys(-5, 53)` asserts exitPrompt 1 afterwards, so that case holds up. Even so, fire and '5' should be checked separately, so that the test shows '5' leaves an already open prompt open. The first `keys(-1, -5)` also never confirms the wrap to row 6 before fire. Only a later check of `titleCursor` being 6 after '2' covers it indirectly.

In the info pages test, the comment says the sound and about pages return with the cursor on row 1. The only evidence is that three downs and two ups land on pages 2 and 3. A different return row combined with a different page mapping could give the same pages. The direct check is `titleCursor == 1` after each return, plus the intermediate rows 4, 6 and 5.

The title tune test says "currentSound 0 with a null bgmSound means nothing plays". At the start and the end it checks only currentSound. It also never confirms that right and left actually changed soundMode on this path. It relies on the tune appearing and disappearing.

In `selectionWaitsForTheListToOpen`, the comment says '5' arrives before tick 24, "so fire is dropped and the cursor stays 1". But the cursor is first read after a second fire, -5. Nothing separates "the early '5' was dropped" from "the early '5' was queued and the -5 was dropped", and nothing shows the early key is not replayed once the list opens. The cast `(TitleCanvas) game.canvas` also fails with a bare ClassCastException if the splash is still showing, which is a poor failure message.

I also considered adding a helper that takes pairs of key and expected cursor. That would only cover the cursor. The steps here check cursor, infoPage, infoSubPage, exitPrompt and soundMode in turn, and a small table would hide the messages that explain each step. Plain `Emulator.key` calls followed by assertions match how the rest of the file already reads, for example the page loop in the help test. So I am splitting each `keys` run whose intermediate states are claimed into single `key` calls, each followed by the assertion the comment implies. I keep `keys` nowhere that an intermediate state matters.

Every assertion I add either restates a comment or follows from facts the tests already establish. The first test shows that -1 and -2 toggle between the two submenu values. So -2 from 20 giving 21 matches the existing "Down to 21" comment. The first test also shows that -7 lands on titleCanvas. So after the key guide returns, the canvas is probably titleCanvas, and I assert that next to `gameState.mode` and `titleCursor`.

For the early '5', the tick is at most 23 four frames later, so it was at most 23 when the key arrived. The cursor must therefore still be 1, and I check it right there. After the 25 extra frames and before the second fire, the cursor should still be 1. If it were 10, the early key would have been held and replayed, which is exactly what "dropped" rules out.

Before casting the canvas in that test, I assert that it is a TitleCanvas, so a splash that overstays fails with a readable message. This loosens nothing, since the cast already required the same thing.

On the sound page, I assert soundMode 0 right after right and soundMode 1 right after left. The existing info-pages test already pins those values on the same page, for right and for '4' rather than left. At the silent title I add `assertNull(bgmSound)` at both the start and the end, as the comment's definition of "nothing plays" requires. The end check also covers a tune left half-stopped.

For the exit prompt, every reopening is asserted before the key that closes it. '2' and -7 each get a message naming the key, and '5' gets an assertion that the prompt is still 1 right after it. The cursor is also checked to be 6 after the wrap and before fire.

Nothing is loosened. Every existing assertion stays, sometimes with a message added. The helper `whiteInValueColumn` and the destroy sequence at the end of the exit test are untouched. Comments that said only the key counts proved the return row are reworded to say the row is checked directly. The later tests in each method still start from the same states, because the same keys are sent in the same order, only one at a time.

One assumption remains, which I have marked as probable rather than certain. `Emulator.keys(a, b)` is assumed to behave like `key(a)` followed by `key(b)`, with no frame logic of its own between codes. That matches how the file treats them interchangeably in comments like "from row 1, -2, '8' and '2' go to 2, 3 and back to 2". If `keys` did something more, splitting the calls could shift timing. The selection test that depends on timing uses `key` already, so it is unaffected.

@@ -27,10 +27,17 @@
         Emulator.key(56);
         assertEquals(1, game.titleCursor, "'8' wraps from row 6 to row 1");
         // '2' moves up and '8' down, like -1 and -2: from row 1, -2, '8' and '2' go to 2, 3 and
-        // back to 2.
-        Emulator.keys(-2, 56, 50);
-        assertEquals(2, game.titleCursor);
-        Emulator.keys(50, -5);
+        // back to 2. Each step is checked on its own so that a dead key cannot pass because the
+        // next one lands where the run was expected to end.
+        Emulator.key(-2);
+        assertEquals(2, game.titleCursor, "down moves from row 1 to row 2");
+        Emulator.key(56);
+        assertEquals(3, game.titleCursor, "'8' moves from row 2 to row 3");
+        Emulator.key(50);
+        assertEquals(2, game.titleCursor, "'2' moves from row 3 to row 2");
+        Emulator.key(50);
+        assertEquals(1, game.titleCursor, "'2' moves from row 2 to row 1");
+        Emulator.key(-5);
         assertEquals(10, game.titleCursor, "row 1 opens continue / new game");
         // Inside the submenu -1 and -2 switch between 10 and 11.
         Emulator.key(-1);
@@ -40,7 +47,9 @@
         Emulator.key(-7);
         assertEquals(1, game.titleCursor, "-7 backs out to row 1");
         // '5' selects as fire does: row 2 opens submenu 20.
-        Emulator.keys(-2, 53);
+        Emulator.key(-2);
+        assertEquals(2, game.titleCursor, "down moves from row 1 to row 2");
+        Emulator.key(53);
         assertEquals(20, game.titleCursor, "row 2 opens the two help books");
         Emulator.key(56);
         assertEquals(21, game.titleCursor);
@@ -54,17 +63,21 @@
     void selectionWaitsForTheListToOpen() throws Exception {
         // Frames are stepped by hand after hold(); four frames after '5' the tick is still at most
         // 23, so fire is dropped and the cursor stays 1, and after 25 more frames the same fire
-        // opens 10.
+        // opens 10. The cursor is read right after each early key, and again before the late
+        // fire, so a key that is queued and replayed once the list opens does not pass as dropped.
         HellKing game = Emulator.start();
         Emulator.waitFor(() -> game.canvas instanceof IntroCanvas, 10000);
         Emulator.hold();
         Emulator.frames(12);
         Emulator.key(53);
         Emulator.frames(4);
+        assertTrue(game.canvas instanceof TitleCanvas, "the title has replaced the splash");
         assertTrue(((TitleCanvas) game.canvas).tick <= 23);
+        assertEquals(1, game.titleCursor, "'5' before the list opens is dropped");
         Emulator.key(-5);
         assertEquals(1, game.titleCursor);
         Emulator.frames(25);
+        assertEquals(1, game.titleCursor, "the early keys are not replayed once the list opens");
         Emulator.key(-5);
         assertEquals(10, game.titleCursor);
     }
@@ -75,7 +88,11 @@
         HellKing game = Emulator.title();
         // Down to row 2, fire opens the help books (20), and fire again opens the first book,
         // infoPage 4, on a GameCanvas.
-        Emulator.keys(-2, -5, -5);
+        Emulator.key(-2);
+        assertEquals(2, game.titleCursor);
+        Emulator.key(-5);
+        assertEquals(20, game.titleCursor, "row 2 opens the help books");
+        Emulator.key(-5);
         assertTrue(game.canvas instanceof GameCanvas);
         assertEquals(4, game.infoPage);
         Emulator.frames(2);
@@ -92,17 +109,25 @@
         Emulator.key(-7);
         assertSame(game.titleCanvas, game.canvas);
         assertEquals(20, game.titleCursor, "returns to the help books submenu");
-        // Down to 21 and '5' open the key guide (infoPage 5): three '6' presses wrap 0, 1, 2 back
-        // to 0, and left from 0 gives 2.
-        Emulator.keys(-2, 53);
+        // Down to 21 and '5' open the key guide (infoPage 5): three '6' presses go 1, 2 and wrap
+        // back to 0, each checked so that a dead '6' cannot pass by staying on 0, and left from 0
+        // gives 2.
+        Emulator.key(-2);
+        assertEquals(21, game.titleCursor);
+        Emulator.key(53);
         assertEquals(5, game.infoPage);
         Emulator.frames(2);
-        Emulator.keys(54, 54, 54);
+        Emulator.key(54);
+        assertEquals(1, game.infoSubPage);
+        Emulator.key(54);
+        assertEquals(2, game.infoSubPage);
+        Emulator.key(54);
         assertEquals(0, game.infoSubPage, "the key guide has three sub-pages");
         Emulator.key(-3);
         assertEquals(2, game.infoSubPage);
         Emulator.key(-7);
         Emulator.frames(2);
+        assertSame(game.titleCanvas, game.canvas);
         assertEquals(2, game.gameState.mode);
         assertEquals(20, game.titleCursor);
     }
@@ -124,13 +149,24 @@
         Emulator.key(-7);
         Emulator.frames(2);
         assertSame(game.titleCanvas, game.canvas);
-        // The key counts show the sound and about pages return with the cursor on row 1: three
-        // downs reach row 4, and after the about page two ups wrap to row 5.
-        Emulator.keys(-2, -2, -2, -5);
+        // The sound and about pages return with the cursor on row 1, checked directly and again
+        // by the key counts: three downs reach row 4, and after the about page two ups wrap
+        // through row 6 to row 5.
+        assertEquals(1, game.titleCursor, "the sound page returns to row 1");
+        Emulator.keys(-2, -2);
+        Emulator.key(-2);
+        assertEquals(4, game.titleCursor);
+        Emulator.key(-5);
         assertEquals(2, game.infoPage);
         Emulator.key(-7);
         Emulator.frames(2);
-        Emulator.keys(-1, -1, -5);
+        assertSame(game.titleCanvas, game.canvas);
+        assertEquals(1, game.titleCursor, "the about page returns to row 1");
+        Emulator.key(-1);
+        assertEquals(6, game.titleCursor);
+        Emulator.key(-1);
+        assertEquals(5, game.titleCursor);
+        Emulator.key(-5);
         assertEquals(3, game.infoPage);
         // The values column is drawn once from the starting state and again after money, evil
         // degree, keyCount and levelIndex are set; only the rise in white pixels is checked, never
@@ -154,11 +190,15 @@
         // currentSound 0 with a null bgmSound means nothing plays; 500 is the tune the test names
         // as the title's.
         assertEquals(0, game.soundBank.currentSound, "sound is off at the start");
+        assertNull(game.soundBank.bgmSound, "no tune is loaded at the start");
         Emulator.keys(-2, -2, -5);
         Emulator.frames(2);
         // Right on the sound page and -7 back to the title start the tune; opening the sound page
-        // again stops it, and left then -7 return to a silent title.
-        Emulator.keys(-4, -7);
+        // again stops it, and left then -7 return to a silent title. The setting is checked after
+        // each of right and left, before -7 acts on it.
+        Emulator.key(-4);
+        assertEquals(0, game.gameData.soundMode, "right turns sound on");
+        Emulator.key(-7);
         Emulator.frames(2);
         assertEquals(500, game.soundBank.currentSound);
         assertNotNull(game.soundBank.bgmSound);
@@ -166,9 +206,12 @@
         assertEquals(0, game.soundBank.currentSound, "leaving the title stops the tune");
         assertNull(game.soundBank.bgmSound);
         Emulator.frames(2);
-        Emulator.keys(-3, -7);
+        Emulator.key(-3);
+        assertEquals(1, game.gameData.soundMode, "left turns sound off");
+        Emulator.key(-7);
         Emulator.frames(2);
         assertEquals(0, game.soundBank.currentSound);
+        assertNull(game.soundBank.bgmSound, "the silent title loads no tune");
     }
 
     /** Row 6 asks "exit the game?"; '2' and -7 close it, '5' leaves it open, '1' ends the MIDlet. */
@@ -177,17 +220,25 @@
         HellKing game = Emulator.title();
         TitleCanvas title = (TitleCanvas) game.canvas;
         // Up from row 1 wraps to row 6, where fire raises exitPrompt 1 and fills messageText.
-        Emulator.keys(-1, -5);
+        Emulator.key(-1);
+        assertEquals(6, game.titleCursor, "up wraps from row 1 to row 6");
+        Emulator.key(-5);
         assertEquals(1, title.exitPrompt);
         Emulator.key(50);
-        assertEquals(0, title.exitPrompt);
+        assertEquals(0, title.exitPrompt, "'2' closes the prompt");
         assertEquals(6, game.titleCursor);
-        Emulator.keys(-5, -7);
-        assertEquals(0, title.exitPrompt);
+        // Each reopening is checked before the key that closes it, so a fire that raises no
+        // prompt cannot pass as a close.
+        Emulator.key(-5);
+        assertEquals(1, title.exitPrompt, "fire on row 6 raises the prompt again");
+        Emulator.key(-7);
+        assertEquals(0, title.exitPrompt, "-7 closes the prompt");
         assertEquals(6, game.titleCursor);
-        Emulator.keys(-5, 53);
+        Emulator.key(-5);
+        assertEquals(1, title.exitPrompt, "fire on row 6 raises the prompt a third time");
+        Emulator.key(53);
         assertSame(title, game.canvas, "'5' at the prompt opens no page");
-        assertEquals(1, title.exitPrompt);
+        assertEquals(1, title.exitPrompt, "'5' leaves the prompt open");
         assertNotNull(game.gameData.messageText);
         // '1' goes straight to the display, and drain and dispatchPendingKey deliver it without a
         // frame; afterwards gameThread and messageText are null and MIDletBridge holds no context
